The Beetle table always puts the stock on the left: beside the tableau in landscape, and in the bottom left corner in portrait. A player who holds the device in the left hand has to reach across the cards for every deal. Let a caller choose to have the stock on the right in both orientations, and switch it during a game. Tableau piles should still read one to ten from left to right, and copies of a game should keep the choice. It is a display preference, not saved state, and the left side stays the default.

The positions in both map methods are fixed. In landscape the stock, pile 11, and the discard, pile 12, both sit at tableauXArray[0], and piles 1 to 10 take entries 1 to 10 of the same array. In portrait the stock is at xArray[0] on the second row and the discard is at xArray[9]. Nothing in either method asks which side the player wants, so a caller has no way to move the stock short of rewriting the returned map.

The stock is the pile that gets touched for every deal, so its side matters more than that of the discard, which only receives finished runs. That is why I frame the option around the stock and let the discard follow. In landscape the two share a column and move together. In portrait they hold opposite corners, so moving one to the right means the other goes to the left.

I do not want a full mirror of the table. The dealer is constructed with the first and last tableau ids, so it probably deals in id order, and a player is used to seeing that run from left to right. If pile 1 jumped to the far right, the deal would appear to run backwards for no benefit. So ids 1 to 10 keep their left to right order and only the column they start from changes.

For landscape the obvious route is to change the grid call itself. It passes a multiplier of 2.15 with a trailing 0, and that 0 is probably the index of the gap to widen, which would be the one between the stock column and the first tableau column. Passing 9 would then widen the last gap. That relies on how the grid counts its gaps, and the two paddings in the same call would need a second look too.

Reflecting the finished columns avoids that question. Each new left edge is the first edge plus the last edge, minus the edge at the opposite index. The outermost positions stay exactly where they are, so whatever room the paddings leave at the screen edges is left untouched, and the gaps come out in reverse order whatever the grid did to produce them. All columns share one card width, so reflecting left edges is enough.

Take an example with entry 0 at 100, entry 1 at 200 and steps of 60 after that, so entry 10 is at 740. The present lines put the stock at 100, pile 1 at 200 and pile 10 at 740. With the stock on the right, the first and last edges sum to 840. Entry 0 becomes 840 minus 740, which is 100, entry 1 becomes 840 minus 680, which is 160, and entry 9 becomes 840 minus 200, which is 640. Entry 10 becomes 740.

So pile 1 lands at 100, pile 10 at 640 and the stock at 740. The gap of 100 that used to separate the stock from pile 1 now separates pile 10 from the stock, and the tableau steps remain 60. With the option off, the loop reads entry 1 for pile 1 and entry 10 for pile 10, and the stock and discard read entry 0, so the result is the same as today's ten separate puts.

Portrait needs less. Its ten columns hold the ten tableau piles on the first row with no spare column, so those lines can stay as they are. Only the second row changes, by choosing which of columns 0 and 9 the stock gets and giving the discard the other. If xArray[0] is 10 and xArray[9] is 640, today's stock is at 10 and the discard at 640. With the option on, the two values trade places.

The stock point also carries a 2 where the tableau points carry 0, followed by 1 where they carry yOffset. By that pattern the 2 is probably the horizontal step between stacked cards, which makes the stock lean right, into the table. On the right-hand side the same lean would point at the screen edge, so I negate it there and the stack leans inwards again. Whether the drawing code is happy with a negative step has to be checked on a device, in both orientations.

The choice should be changeable while a game is running, because a player may swap hands in the middle of it. A setter fits that better than a constructor argument, and the no-argument constructor that the factory calls keeps working unchanged. The setter does not redraw anything. It affects the next map that is requested, so its comment says that a caller must lay the table out again for the switch to show.

Copies are the place where this could go wrong quietly. The copy constructor only hands the source to the superclass, which knows nothing of a field declared here, so a copied game would fall back to the left side. I assign the field explicitly after the super call. Without that, any feature that works on a copy could make the stock jump across the table at its next layout.

I keep the field transient because which hand someone plays with is not part of the state of a game. If the base class goes through Java serialization, no extra field reaches the stream. A computed class identifier would still react to the new public methods, so whether the hierarchy fixes its identifier needs checking before release. After loading a game, the caller applies the preference again, just as it does for a new one.

Four comments in the map methods would become false and need mending. The class comment should say which side the stock takes, and the landscape comment that reserves column 0 for the stock should make clear that this describes the grid before reflection. The rules themselves do not depend on any of this. CreepyCrawlyGame calls the static playComplusiveMovesBeetle from this class, and that method needs no part in a layout choice.

Tests should first pin the default: for a given layout, both maps give the same twelve points as before. With the option on, landscape should have rising x values for ids 1 to 10, the stock and discard sharing the last column, and the same smallest and largest x as the default map. Portrait should show ids 11 and 12 with their x values exchanged and the tableau unmoved. One more case should copy a switched game and find the stock still on the right, and another should switch back and get the default map.

@@ -2,7 +2,8 @@
  * Sets up a Beetle game: ten tableau piles, an undealt stock pile (id 11) and a discard pile (id
  * 12). The constructor registers a delayed dealer that moves cards from the stock onto piles 1–10
  * when the DEAL action fires. setupPiles attaches that action to the stock. The map methods return
- * positions keyed by the same ids in both orientations. After moves, createCompulsiveMoves
+ * positions keyed by the same ids in both orientations, with the stock on the left unless
+ * setStockOnRight has moved it to the right. After moves, createCompulsiveMoves
  * recomputes the card locks on spider-type piles and, once a long enough same-suit run forms,
  * queues a single move of that run to pile 12. Winning requires every tableau pile to be empty.
  */
@@ -44,6 +45,17 @@
     public static final int LAST_TABLEAU_PILE = 10;
     public static final int UNDEALT_PILE_ID = 11;
     public static final int DISCARD_PILE_ID = 12;
+    /**
+     * Horizontal step of the stock pile. It is negated when the stock is on the right, so the
+     * stack always leans towards the middle of the table.
+     */
+    private static final int STOCK_X_OFFSET = 2;
+
+    /**
+     * Display preference only: it is not part of the saved game, and false keeps the stock on the
+     * left.
+     */
+    private transient boolean stockOnRight;
 
     public BeetleGame() {
         super(2);
@@ -51,6 +63,22 @@
         // handler. It deals from pile 11 into piles 1–10 inclusive.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new DelayedTableauDealer(UNDEALT_PILE_ID,
                 FIRST_TABLEAU_PILE_ID, LAST_TABLEAU_PILE, DEAL_DELAY, DEAL_DURATION_INCREMENT));
+    }
+
+    /**
+     * Returns true if the maps place the stock on the right-hand side of the table.
+     */
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
+
+    /**
+     * Chooses the side of the table that holds the stock, in both orientations. The tableau piles
+     * keep their left to right order. The choice applies to the next map that is requested, so a
+     * running game has to be laid out again before the switch shows.
+     */
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
     }
 
     @Override
@@ -82,28 +110,25 @@
                 bottomPadding = screenLayout.getControlStripThickness() * .1f;
                 break;
         }
-        // Eleven columns are computed: column 0 is reserved for the stock and discard piles, and
-        // columns 1–10 hold the tableau. The spacing is changed by a multiplier of 2.15.
+        // Eleven columns are computed for a stock on the left: column 0 is for the stock and
+        // discard piles, and columns 1–10 are for the tableau. The spacing is changed by a
+        // multiplier of 2.15. A stock on the right uses the reflection of these columns.
         final int[] tableauXArray = c_2.i(c_2.h(11).setTotalSize(screenLayout.getScreenWidth()), screenLayout.getCardWidth(), bottomPadding, xPadding).setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 2.15f, 0).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
         // Two y positions: index 0 is the tableau and discard row and index 1 is the stock. The
         // stock gets a fixed gap of three card heights below the first row.
         final int[] undealtTableauYArray = c_2.A(c_2.i(c_2.h(2).setTotalSize(screenLayout.getScreenHeight()), screenLayout.getCardHeight(), topPadding, xMinSpace), 0, Grid.MODIFIER.FIXED, screenLayout.getCardHeight() * 3.0f, Grid.GridSpaceModifier.ALL_OBJECTS);
-        // Tableau piles 1–10 use columns 1–10, one column past their own id minus one, because
-        // column 0 holds the stock and discard piles.
-        points.put(1, new MapPoint(tableauXArray[1], undealtTableauYArray[0], 0, yOffset));
-        points.put(2, new MapPoint(tableauXArray[2], undealtTableauYArray[0], 0, yOffset));
-        points.put(3, new MapPoint(tableauXArray[3], undealtTableauYArray[0], 0, yOffset));
-        points.put(4, new MapPoint(tableauXArray[4], undealtTableauYArray[0], 0, yOffset));
-        points.put(5, new MapPoint(tableauXArray[5], undealtTableauYArray[0], 0, yOffset));
-        points.put(6, new MapPoint(tableauXArray[6], undealtTableauYArray[0], 0, yOffset));
-        points.put(7, new MapPoint(tableauXArray[7], undealtTableauYArray[0], 0, yOffset));
-        points.put(8, new MapPoint(tableauXArray[8], undealtTableauYArray[0], 0, yOffset));
-        points.put(9, new MapPoint(tableauXArray[9], undealtTableauYArray[0], 0, yOffset));
-        points.put(10, new MapPoint(tableauXArray[10], undealtTableauYArray[0], 0, yOffset));
-        // The stock and discard piles share column 0: the discard sits level with the tableau and
+        final int[] columns = stockOnRight ? mirrorColumns(tableauXArray) : tableauXArray;
+        final int stockColumn = stockOnRight ? columns.length - 1 : 0;
+        final int firstTableauColumn = stockOnRight ? 0 : 1;
+        // Tableau piles 1–10 run from left to right on either side of the stock column.
+        for (int id = FIRST_TABLEAU_PILE_ID; id <= LAST_TABLEAU_PILE; id++) {
+            int column = firstTableauColumn + id - FIRST_TABLEAU_PILE_ID;
+            points.put(id, new MapPoint(columns[column], undealtTableauYArray[0], 0, yOffset));
+        }
+        // The stock and discard piles share a column: the discard sits level with the tableau and
         // the stock sits below it.
-        points.put(11, new MapPoint(tableauXArray[0], undealtTableauYArray[1], 2, 1));
-        points.put(12, new MapPoint(tableauXArray[0], undealtTableauYArray[0], 0, 0));
+        points.put(UNDEALT_PILE_ID, new MapPoint(columns[stockColumn], undealtTableauYArray[1], stockXOffset(), 1));
+        points.put(DISCARD_PILE_ID, new MapPoint(columns[stockColumn], undealtTableauYArray[0], 0, 0));
 
         return points;
     }
@@ -128,10 +153,12 @@
         points.put(8, new MapPoint(xArray[7], yArray[0], 0, offsetY));
         points.put(9, new MapPoint(xArray[8], yArray[0], 0, offsetY));
         points.put(10, new MapPoint(xArray[9], yArray[0], 0, offsetY));
-        // The stock takes the far-left bottom slot and the discard takes the far-right one (column
-        // 9).
-        points.put(11, new MapPoint(xArray[0], yArray[1], 2, 1));
-        points.put(12, new MapPoint(xArray[9], yArray[1], 0, 0));
+        // The stock and the discard take opposite ends of the bottom row (columns 0 and 9). The
+        // stock is on the left unless it has been moved to the right.
+        final int stockColumn = stockOnRight ? 9 : 0;
+        final int discardColumn = stockOnRight ? 0 : 9;
+        points.put(UNDEALT_PILE_ID, new MapPoint(xArray[stockColumn], yArray[1], stockXOffset(), 1));
+        points.put(DISCARD_PILE_ID, new MapPoint(xArray[discardColumn], yArray[1], 0, 0));
         return points;
     }
 
@@ -170,6 +197,24 @@
 
     public BeetleGame(BeetleGame copy) {
         super(copy);
+        stockOnRight = copy.stockOnRight;
+    }
+
+    private int stockXOffset() {
+        return stockOnRight ? -STOCK_X_OFFSET : STOCK_X_OFFSET;
+    }
+
+    /**
+     * Reflects column positions within their own span: the first and last positions stay in use
+     * and the gaps between the columns come out in reverse order. The result is still ascending.
+     */
+    private static int[] mirrorColumns(int[] columns) {
+        final int last = columns.length - 1;
+        final int[] mirrored = new int[columns.length];
+        for (int i = 0; i <= last; i++) {
+            mirrored[i] = columns[0] + columns[last] - columns[last - i];
+        }
+        return mirrored;
     }
 
     @Override
